The VIP rank screen keeps its tab titles and page fragments in two mutable lists on the activity, and they stay aligned only because one loop fills both. The indicator setup takes no input and silently depends on that loop having run first, and the opening tab comes from a counter that the same loop overwrites. Make it plain that pages, titles and opening position all come from the tab list the presenter delivers, and that the indicator needs those titles. What users see must stay the same, including which tab opens when none or several match.

The screen receives its tabs in `onTabInfoSuccess` as a `List<VipRankTabBean>`. Today the loop in that callback does three jobs at once: it looks for the tab whose id equals `rankId`, it appends a fragment to `fragmentList`, and it appends a title to `titleList`. Both lists are activity fields that start empty, and a doc comment has to promise that position i in each describes the same tab.

The real awkwardness is the lifetime of that data. `fragmentList` is filled in the callback and handed straight to `addPages`, so it has no reason to be a field. `titleList` is a field only so that the navigator adapter inside `initIndicator` can reach it. As a result, `initIndicator()` looks as if it can be called at any time, while the comment above `getCount` warns that a navigator built before the tabs arrive shows no titles. That ordering rule belongs in the signature.

I therefore make `initIndicator` take the titles as a `List<String>` parameter. The adapter's `getCount` and `getTitleView` read that parameter, and nobody can build the indicator without having titles to give it. The warning about timing then describes a situation the code no longer allows, so it goes. One rule does remain, namely that the titles must be in the same order as the pages, and I state it above the function.

With the fields gone, the callback can derive each value from `result` in its own expression. The titles are a plain `map`. The fragments use `mapTo` with an `ArrayList<Fragment>`, because `addPages` receives a `MutableList<Fragment>` today and a bare `map` would give it a read-only list type, probably of the more specific fragment class. Naming the destination keeps the argument acceptable without depending on how `addPages` declares its parameter. Both expressions walk `result` in order and produce one element per tab, so the alignment no longer needs a promise in a comment.

The opening position needs the most care. The loop assigns `index = i` on every match and never stops early, so the last match wins, and with no match the initial 0 survives. The direct equivalent is `indexOfLast` followed by `coerceAtLeast(0)`. The more familiar `indexOfFirst` would read just as well but would change the result for duplicate ids. Duplicates are probably rare, but the existing comment states the rule explicitly, so I treat it as intended and keep it in the new comment.

Take tab ids 1, 2, 3 and a `rankId` of "2". The present loop leaves `index` at 1, and `indexOfLast` also returns 1, which `coerceAtLeast(0)` leaves alone. With ids 1, 2, 2 and the same `rankId`, the loop first sets `index` to 1 and then to 2, and the new expression gives 2 as well, whereas `indexOfFirst` would give 1. With a `rankId` of "9" and ids 1, 2, 3, the loop never assigns and `index` stays 0, while `indexOfLast` returns -1 and the coercion turns it into 0. An empty `result` also ends at 0 both ways, with no titles and no fragments.

I considered keeping a single field that holds the delivered tabs and letting the adapter read titles from it. That would remove the parallel lists, but `initIndicator` would still depend on a field having been set beforehand, which is the half of the problem I most want gone. Pairing each title with its fragment in a small class would also work, but it adds a type for data that the tab beans already hold together.

The order of calls on the pager matters and stays as it is: `addPages`, then `update`, then the indicator, then `setCurrentItem`. The pages must exist before the indicator is built, and the selection must come after binding so that the strip highlights the right tab. I look the pager up once into a local in this callback, so these steps read as one sequence once the data has been derived. The file's opening comment names both old fields, so it needs new wording too.

One difference is worth noting. If `onTabInfoSuccess` ran twice on the same activity, the present fields would accumulate: three tabs delivered twice would leave six titles, while `index` would still count within the second `result` only. The new code derives three titles from each delivery. The opening comment describes a single request made from `initViewAndData`, so this probably never occurs, and what `addPages` does on a second call would still have to be checked before anyone adds a refresh.

Callers are unaffected. The hot list view passes an item type as the rank id through `start`, and that signature does not change. A test should deliver a known tab list and check that the indicator has one title per tab in order, and that the pager opens on the matching tab. It should also cover an id that matches nothing, which opens position 0, and a duplicated id, which opens the last match, since a later tidy-up could easily break that last rule.

@@ -1,10 +1,10 @@
 /*
  * Shows VIP rank lists as pager tabs with a MagicIndicator title strip. The start helper passes
  * the requested rank id, and initViewAndData prepares the header and asks the presenter for tabs,
- * which arrive asynchronously in onTabInfoSuccess. That callback fills titleList and fragmentList
- * in step and loads the pages. Only then does it build the indicator, whose adapter reads
- * titleList, and it finally selects the tab whose id matches rankId. Title clicks and pager swipes
- * stay in sync through ViewPagerHelper.
+ * which arrive asynchronously in onTabInfoSuccess. That callback derives the page fragments, the
+ * titles and the opening position from the delivered tab list. It loads the pages first, then
+ * builds the indicator from the titles, and finally selects the tab whose id matches rankId. Title
+ * clicks and pager swipes stay in sync through ViewPagerHelper.
  */
 package com.jz.jzkjapp.ui.jzvip.rank
 
@@ -55,12 +55,6 @@
         }
     }
 
-    /**
-     * Both lists are filled together in onTabInfoSuccess, so position i in each always describes
-     * the same tab.
-     */
-    private val titleList: MutableList<String> = ArrayList()
-    private val fragmentList: MutableList<Fragment> = ArrayList()
     private var rankId = ""
 
     override fun getLayout(): Int = R.layout.activity_vip_rank_list
@@ -86,16 +80,14 @@
         mPresenter.rankModule()
     }
 
-    private fun initIndicator() {
+    // The titles must be in the same order as the pager's pages, because a title click uses the
+    // title's index as the page index.
+    private fun initIndicator(titles: List<String>) {
         val commonNavigator = CommonNavigator(this).apply {
             // Adjust mode spreads the titles across the full width instead of letting them scroll.
             isAdjustMode = true
             adapter = object : CommonNavigatorAdapter() {
-                // Reads titleList live, so a navigator built before the tabs arrive would show no
-                // titles.
-                override fun getCount(): Int {
-                    return titleList.size
-                }
+                override fun getCount(): Int = titles.size
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val simplePagerTitleView: CommonPagerTitleView = CommonPagerTitleView(context)
@@ -103,7 +95,7 @@
                         LayoutInflater.from(context).inflate(R.layout.tab_jz_vip_rank, null)
                     val tabTv = inflate.findViewById<TextView>(R.id.title_tv)
                     val indicatorView = inflate.findViewById<View  >(R.id.indicator_view)
-                    tabTv.text = titleList[index]
+                    tabTv.text = titles[index]
                     simplePagerTitleView.setContentView(inflate)
 
                     simplePagerTitleView.onPagerTitleChangeListener = object :
@@ -169,25 +161,23 @@
     }
 
     override fun onTabInfoSuccess(result: List<VipRankTabBean>) {
-        // Open on the tab whose id matches the requested rank
-        var index = 0
-        // For tab ids x, y, z and rankId y, index becomes 1. With no match it stays 0, and if
-        // several tabs match, the last one wins.
-        result.forEachIndexed { i, vipRankTabBean ->
-            if (vipRankTabBean.id == rankId) {
-                index = i
-            }
-            fragmentList.add(RankContentFragment.newInstance(vipRankTabBean.id))
-            titleList.add(vipRankTabBean.title)
+        val fragments = result.mapTo(ArrayList<Fragment>()) {
+            RankContentFragment.newInstance(it.id)
         }
-        findViewById<CommonViewpager>(R.id.vip_rank_pager).addPages(fragmentList)
+        val titles = result.map { it.title }
+        // Open on the tab whose id matches the requested rank. For tab ids x, y, z and rankId y,
+        // openIndex is 1. With no match it is 0, and if several tabs match, the last one wins.
+        val openIndex = result.indexOfLast { it.id == rankId }.coerceAtLeast(0)
+
+        val pager = findViewById<CommonViewpager>(R.id.vip_rank_pager)
+        pager.addPages(fragments)
         // Pages are added and refreshed before the indicator is built, so its count matches the
         // page count.
-        findViewById<CommonViewpager>(R.id.vip_rank_pager).update()
-        initIndicator()
+        pager.update()
+        initIndicator(titles)
         // Runs after the indicator is bound so the strip highlights the same tab the pager opens
         // on.
-        findViewById<CommonViewpager>(R.id.vip_rank_pager).setCurrentItem(index)
+        pager.setCurrentItem(openIndex)
     }
 
     override fun onShowToast(msg: String) {
